Tabs can only show text. The indicator can already draw an icon beside a tab's title, but rebuilding the tabs always leaves the icon out, so no screen can give its tabs icons. Providers should be able to supply an icon per tab. Existing providers must keep working unchanged.

Today `addTab` takes an `iconResId` and, when it is non-zero, puts that drawable to the left of the title with `setCompoundDrawablesWithIntrinsicBounds`. The only caller is the loop in `populateTabs`, and it always passes 0. The icon path is therefore never used. The provider can return a count and titles, but nothing carries an icon from the provider to `addTab`.

The obvious place for a new method would be `TabPageProvider` itself. That would break every class that already implements it, and an activity in the app implements it today. Instead I'll declare a small optional interface inside the indicator with one method, `getTabIconResId(int index)`. `populateTabs` checks once whether the current provider also implements it. If so, it asks for each tab's icon and passes the result to `addTab`. If not, it passes 0 as before. Callers opt in just by implementing the extra interface on the same object they already pass to `setTabPageProvider`. No new setter is needed, and the provider cannot get out of step with a separate icon source.

A return of 0 means "no icon", which matches how `addTab` already treats 0. So a provider can give icons to only some tabs. Icons are read on every rebuild, the same as titles, so calling `populateTabs` again picks up changed icons. The null-title handling and the `selectedTab` clamping are left as they are. A test should check two things. A plain provider yields tabs with no compound drawables. A provider that also implements the interface gets exactly one `getTabIconResId` call per index in the range from 0 to `tabCount - 1`.

Example: a provider with two tabs titled "1st Inns" and "2nd Inns" that does not implement the interface gives two text-only tabs, the same as today. If it does implement it and returns a drawable id for index 0 and 0 for index 1, the first tab shows that drawable left of its title and the second stays text-only. Before this change both tabs would have been text-only.

@@ -25,6 +25,14 @@
     private static final CharSequence   emptyTitle      = "";
 
     /**
+     * Optional extension of TabPageProvider. When the provider also implements it, each tab shows
+     * the returned drawable resource to the left of its title; 0 means no icon.
+     */
+    public interface TabIconProvider {
+        int getTabIconResId(int index);
+    }
+
+    /**
      * One listener is shared by every tab; each TabView carries its own index.
      */
     private final                                                                OnClickListener tabClickListener    = new TabClickListener(this);
@@ -83,18 +91,25 @@
 
     /**
      * Rebuilds every tab from scratch, so setTabPageProvider must have been called first. A null
-     * title becomes an empty label.
+     * title becomes an empty label. If the provider also implements TabIconProvider, each tab
+     * gets the icon it returns.
      */
     public void populateTabs(){
         tabStrip.removeAllViews();
         // Throws if setTabPageProvider has not been called.
         int tabCount=tabPageProvider.getTabCount();
+        final TabIconProvider iconProvider = (tabPageProvider instanceof TabIconProvider)
+                ? (TabIconProvider) tabPageProvider : null;
         for(int i=0;i<tabCount;i++){
             CharSequence title = tabPageProvider.getTabTitle(i);
             if (null == title) {
                 title = emptyTitle;
             }
-            addTab(i, title, 0);
+            int iconResId = 0;
+            if (iconProvider != null) {
+                iconResId = iconProvider.getTabIconResId(i);
+            }
+            addTab(i, title, iconResId);
         }
         // If selectedTab was 3 and there are now 2 tabs, it becomes 1. With no tabs it becomes -1,
         // and nothing is selected.
